When the recording overlay layout and this binding disagree, the failure says too little. Only the first absent view is named, so several mistakes surface one run at a time, and a view of the wrong class ends in a bare cast failure that never says which view it is. An inflate call that attaches to a parent also leaves the rejected tree behind in that parent. One failure should report every absent or wrongly typed view by its XML name, with found and expected classes, and a rejected tree must never reach the parent. Exception types stay as they are.

The binding's job is to turn a view tree into typed fields, so its most useful failure is one that tells whoever changed the layout what no longer fits. At present bind walks the ids array, looks each view up, and throws a NullPointerException the moment one lookup returns null. The message carries the XML name of that one view, which is good, but everything after it in the array is never examined.

The second gap is in the casts. Once every lookup has succeeded, the constructor call casts the root and the seven array entries one after another. If one of them has an unexpected class, the cast itself throws. The message the runtime builds for that probably names the two classes, but it cannot name the view id, because the cast knows nothing about it. Three of the seven casts target AppCompatImageView, so even the expected class does not tell me whether iv_left_icon, iv_icon or iv_right_arrow is the culprit.

The third gap is the order of work in the inflate overload that takes a parent. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the tree. Code that catches the exception, or tries again, ends up with an orphaned overlay in its container and no reference to remove it by.

For the lookups I want one pass that examines everything and only then decides whether to throw. Two lists do that: names of absent views, and descriptions of views whose class does not fit. The class check needs the expected type of each entry, so a types array sits next to ids in the same index order. Checking with isInstance agrees with the later cast for any non-null view, including subclasses, so no tree that binds today is turned away.

I consider wrapping the constructor call in a try block and rethrowing the ClassCastException with more text. That is shorter, but the handler would not know which cast failed, and it would still stop at the first one. Checking inside the loop has the id, the view and the expected class together, which is all the message needs. The casts stay in place, since the compiler requires them for the constructor's parameters, and by the time they run they have been proven safe.

The root needs its own check because it is not in the ids array. It may have no id at all, so looking up a resource name for it would be fragile; the text simply calls it the root view. I do this check before the loop but do not throw there, so a wrong root is listed together with problems among its children.

The choice of exception needs care when both kinds of problem occur. Today all lookups happen before any cast, so an absent view always wins and the result is a NullPointerException. I keep that precedence: if anything is absent, a NullPointerException is thrown, and the wrong classes are appended to its message so nothing found is lost. If only classes are wrong, it is a ClassCastException as now. Any handler that distinguishes the two types keeps working.

Take a tree in which iv_icon and tv_primary are both absent. The present code throws with the text "Missing required view with ID: iv_icon" and says nothing about the other; after that is repaired, the next run fails on tv_primary. The new code gives "Missing required view with ID: iv_icon, tv_primary" straight away. With just one view absent and all classes right, the text is exactly what it is today, because the prefix stays and a one-element join is the element itself.

Now take a tree where every id exists but iv_right_arrow is declared as an AppCompatImageButton. That class descends from ImageButton and not from AppCompatImageView, so the cast fails today without the id. The new message reads "Wrong view type: iv_right_arrow is androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView". The same report helps when an included layout reuses an id, since findViewById returns the first match and the class it found is then the clue.

In inflate, calling bind before addView is enough to close the third gap. I prefer it to catching the failure and removing the view again, which would briefly put a broken tree in the parent and fire the parent's hierarchy callbacks for nothing. bind only needs the tree below the root, so it does not care whether that root has a parent yet. The layout params still come from passing the parent to the inflater. The chat fragment calls the overload that takes only an inflater and adds the root to its own layout, so it gets what it gets today.

For joining the names I use TextUtils.join from the platform, because String.join only arrives in later Android API levels and I would have to check the minimum this app supports. Two small private helpers hold the resource name lookup and the mismatch text. Both run only when something is wrong, so a healthy tree pays for two empty lists and eight class checks. Several comments also have to follow: the one promising that only the first absent view is named, the ones on array order, which now covers types too, and the one about the casts throwing.

A test should pin down four things: two absent views appear in one NullPointerException in array order, and a single absent view keeps its present text; a wrongly typed child and a wrong root produce one ClassCastException naming both; an absent view combined with a wrong class yields a NullPointerException mentioning each. Last, after a failed inflate with attachToParent set, the parent's child count should be unchanged, while a successful one adds exactly the binding's root. That last case probably needs a deliberately broken variant of the layout, or an inflater that returns a prepared tree.

@@ -2,11 +2,14 @@
  * Wraps an inflated recording_overlay view tree so callers reach its child views through typed
  * final fields instead of repeated findViewById calls. Both inflate overloads build the tree from
  * the layout resource and then hand it to bind, which also works on a tree that already exists.
+ * bind checks the whole tree before it gives up, so one exception lists every view that is absent
+ * or of the wrong class, and a parent receives the tree only after those checks have passed.
  * The constructor only stores references, so every field and alias points at a view that lives in
  * the hierarchy.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galdarel.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds views of a layout rooted at a ConstraintLayout: recording_overlay, the recording panel
@@ -60,8 +66,8 @@
   public final AppCompatImageView iconA, iconB;
 
   /**
-   * Parameter order must match the ids array in bind, because bind passes the views by array index
-   * rather than by name.
+   * Parameter order must match the ids and types arrays in bind, because bind passes the views by
+   * array index rather than by name.
    */
   public AnimatedRowBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clContent,
       @NonNull AppCompatImageButton ibClose, @NonNull AppCompatImageView ivLeftIcon,
@@ -102,34 +108,72 @@
     // The inflater is always told not to attach, and the add is done by hand afterwards; parent is
     // still passed so the root gets layout params generated for that container.
     View root = inflater.inflate(R.layout.recording_overlay, parent, false);
+    // bind comes before the add, so a tree it rejects is never left behind in the parent.
+    AnimatedRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Only the first view that cannot be found is named in the exception. */
+  /**
+   * Checks the whole tree before failing, so one exception names every view that does not fit. Any
+   * absent view makes it a NullPointerException, whose message also lists views of the wrong class;
+   * if only classes are wrong, it is a ClassCastException.
+   */
   @NonNull
   public static AnimatedRowBinding bind(@NonNull View rootView) {
     // Index order fixes how the views are cast below: index 0 becomes the content ConstraintLayout
-    // and index 6 the primary text view. Adding an id means updating both this array and the
-    // constructor call.
+    // and index 6 the primary text view. Adding an id means updating this array, the types array
+    // and the constructor call.
     int[] ids = {R.id.cl_content, R.id.ib_close, R.id.iv_left_icon, R.id.iv_icon,
         R.id.iv_right_arrow, R.id.lav_animation, R.id.tv_primary};
+    Class<?>[] types = {ConstraintLayout.class, AppCompatImageButton.class,
+        AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+        LottieAnimationView.class, AppCompatTextView.class};
     View[] v = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
     for (int i = 0; i < ids.length; i++) {
       v[i] = rootView.findViewById(ids[i]);
       if (v[i] == null) {
-        // getResourceEntryName turns the numeric id back into its XML name, so a missing
-        // R.id.tv_primary is reported as tv_primary rather than as a number or a field name.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceEntryName(ids[i])));
+        missing.add(entryName(rootView, ids[i]));
+      } else if (!types[i].isInstance(v[i])) {
+        mistyped.add(describeMismatch(entryName(rootView, ids[i]), v[i], types[i]));
       }
     }
-    // rootView itself must be a ConstraintLayout, and each found view must have the type cast
-    // here, or this throws ClassCastException instead of the missing-view exception.
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message.concat(". ").concat(wrongTypes));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // The checks above have already compared rootView and each found view with the type cast here,
+    // so these casts cannot fail as long as the types array agrees with them.
     return new AnimatedRowBinding((ConstraintLayout) rootView, (ConstraintLayout) v[0],
         (AppCompatImageButton) v[1], (AppCompatImageView) v[2], (AppCompatImageView) v[3],
         (AppCompatImageView) v[4], (LottieAnimationView) v[5], (AppCompatTextView) v[6]);
   }
+
+  /**
+   * Turns the numeric id back into its XML name, so R.id.tv_primary is reported as tv_primary
+   * rather than as a number or a field name.
+   */
+  @NonNull
+  private static String entryName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceEntryName(id);
+  }
+
+  /** Says which class a view has and which class the binding needs it to have. */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
